The registration repository spells out the same steps more than once. Listing registrations and finding the current one each repeat the whole load-and-convert sequence, and saving and updating each repeat the same convert, write and hand-back sequence. A later change to how rows are read or written has to be made twice, and the copies can drift apart unnoticed. Each sequence should exist in one place, with the public methods saying only what differs between them. Results, ordering, errors and the timing of conversion and writes must stay exactly as they are for callers.

There are two pairs of near-identical chains here. getRegistrations and getCurrentRegistration both start from registrationDao.getAllRegistrations(), flatten the list with Flowable::fromIterable and map each row through RegistrationMapper::transform. They differ only in the last operator: toList() for one, firstOrError() for the other. saveRegistration and updateRegistrations both wrap the transformed input in Single.just, map it through one DAO method, then drop the DAO's result and emit the registration they were given. They differ only in which DAO method they call.

None of this misbehaves today; the cost is in maintenance. The comment on getCurrentRegistration says the current registration is the first row in DAO order, so it has to agree with the head of the list that getRegistrations returns. That agreement currently rests on two chains being kept the same by hand. If someone adds a filter or a sort to one of them, the two answers diverge and the compiler has nothing to say about it.

For the read side I want a private method, storedRegistrations, that returns a Flowable<Registration> and stops just before the point where the callers differ. Another route is to build getCurrentRegistration on top of getRegistrations by taking the first element of the finished list. I don't like that one: it converts every row before picking one and flattens a list that was only just collected. It would also need its own handling for an empty list, whereas firstOrError() already supplies the NoSuchElementException that the comment promises.

For the write side a helper, emitAfterWrite, takes the registration, its mapped row and the DAO call as a Function. I use io.reactivex.functions.Function rather than the java.util.function one because that is what Single.map accepts, so the method reference goes straight through with no adapting. The row type and the DAO's result type become type parameters. The helper never looks inside either of them, and the two DAO methods probably return different types, a row id for the insert and a count for the update, as the lambda names aLong and integer suggest.

The delicate point is when the mapping happens. At present RegistrationMapper.transform(registration) is evaluated as an argument to Single.just, so it runs when saveRegistration is called, not when somebody subscribes, and an exception from it reaches the caller directly rather than through onError. I keep that by having both public methods call transform while building the helper's arguments. Switching to fromCallable would look tidier, but it would move both the mapping and its failures to subscription time. The DAO write stays inside map, so it still runs on subscription. The comment about this belongs with the helper, since it now holds for both writes.

Take a table holding rows A and B in that order. Under the present lines getRegistrations emits a list of A and B, and getCurrentRegistration emits A. Under the new lines both draw on storedRegistrations, which emits A then B, so toList() gives the same list and firstOrError() gives the same A. With an empty table the list is empty and the current registration still fails with NoSuchElementException, because those final operators stay with their own methods.

For a write, suppose the insert returns 7. Today the 7 is mapped away and the registration passed in is emitted; in the helper the last map does the same, and it is the same object rather than a copy. An update that returns 0 also still emits its input, since the result is ignored exactly as before. Whether a zero count ought to be an error is a separate question that I leave alone.

Callers need no adjustment: RegisterTest builds the repository from db.registrationDao(), and neither the constructor nor any public signature moves. A useful test stores two registrations and checks that the current one equals the first element of the list, then covers the empty table for both reads. For writes it should check that save and update each emit the very instance they were given, and that the DAO is not touched until subscription.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,19 +37,13 @@
 
     @Override
     public Single<List<Registration>> getRegistrations() {
-        return registrationDao.getAllRegistrations()
-                .flatMapPublisher(Flowable::fromIterable)
-                .map(RegistrationMapper::transform)
-                .toList();
+        return storedRegistrations().toList();
     }
 
     @Override
     public Single<Registration> saveRegistration(Registration registration) {
-        // Mapping happens at call time; the DAO's insert result is discarded and the input is
-        // emitted.
-        return Single.just(RegistrationMapper.transform(registration))
-                .map(registrationDao::insertRegistration)
-                .map(aLong -> registration);
+        return emitAfterWrite(registration, RegistrationMapper.transform(registration),
+                registrationDao::insertRegistration);
     }
 
     @Override
@@ -60,19 +55,15 @@
 
     @Override
     public Single<Registration> updateRegistrations(Registration registration) {
-        return Single.just(RegistrationMapper.transform(registration))
-                .map(registrationDao::updateRegistration)
-                .map(integer -> registration);
+        return emitAfterWrite(registration, RegistrationMapper.transform(registration),
+                registrationDao::updateRegistration);
     }
 
     @Override
     public Single<Registration> getCurrentRegistration() {
         // First row in DAO order; with no rows the Single fails with NoSuchElementException, and
         // updateRegistrationToken fails the same way.
-        return registrationDao.getAllRegistrations()
-                .flatMapPublisher(Flowable::fromIterable)
-                .map(RegistrationMapper::transform)
-                .firstOrError();
+        return storedRegistrations().firstOrError();
     }
 
     @Override
@@ -85,4 +76,19 @@
                 .map(namedId -> registrationDao.updateToken(refreshedToken, namedId))
                 .map(integer -> refreshedToken);
     }
+
+    // Every stored row as a domain model, in DAO order. Completes empty when there are no rows.
+    private Flowable<Registration> storedRegistrations() {
+        return registrationDao.getAllRegistrations()
+                .flatMapPublisher(Flowable::fromIterable)
+                .map(RegistrationMapper::transform);
+    }
+
+    // Callers map the registration to its row at call time; the DAO write runs on subscription.
+    // The write's result (row id or row count) is discarded and the input is emitted.
+    private static <E, R> Single<Registration> emitAfterWrite(Registration registration, E row, Function<E, R> daoWrite) {
+        return Single.just(row)
+                .map(daoWrite)
+                .map(result -> registration);
+    }
 }
